The impostor's list of prey is fourteen near-identical blocks, each with its own hand-typed priority number. Adding a crewmate colour, or moving players or Gizmo up or down, means renumbering many lines. Revenge targeting only stays below every prey type because someone picked 16 by hand. Nothing keeps that true when the list grows.

I'd like the prey and their order kept in one place, read top to bottom. Adding or reordering a target should be a one-line change, and revenge targeting should stay last automatically.

Today's in-game behaviour must not change.

Right now the mob's goal setup calls field_70715_bh.func_75776_a fourteen times in a row. Each call builds a NearestAttackableTargetGoal with a different target class and the same two false flags. The priorities run 1 through 14: CrewmateEntity first, then the eleven coloured crewmates, then PlayerEntity at 13 and GizmoEntity at 14. After that come the melee goal at 15 in field_70714_bg, the revenge goal at 16 in field_70715_bh, and random walking and looking at 17 and 18 in field_70714_bg. Each call is split over three lines with a blank line in the middle, so this one ranking takes up most of the method.

The weakness is that the order of the prey is spread across literal numbers. Suppose I want to put players ahead of the crewmates, or add a new crewmate colour between Purple and Red. I have to renumber every line after the change by hand. Nothing stops two entries from ending up with the same number, or with numbers out of order with the lines they sit on.

The revenge goal depends on the same numbering. The comment says it ranks below every explicit target type. That holds only because 16 happens to be larger than 14. If a fifteenth and sixteenth prey were added and numbered 15 and 16, revenge targeting would share a rank with real prey, and nothing in the code would flag it. The comment would then be wrong.

What I want is a single ordered table of prey classes. The priority is just the position in that table, plus one. I'll make it a private static final list inside CustomEntity, because that is where the goals are built. I'll wrap it in Collections.unmodifiableList over Arrays.asList so nothing can reorder it at runtime. Its element type is Class<? extends LivingEntity>, which matches what NearestAttackableTargetGoal is meant to be given.

All the crewmate and Gizmo CustomEntity classes are probably mob classes and so LivingEntity subclasses. A nearest-attackable goal only makes sense for living targets anyway. If one of them turned out not to be, the compiler would say so at the table. That check still has to be made when building, but I expect it to pass.

The goal method then walks the table with a running counter that starts at 1. Each entry gets the current value, and the counter goes up after each use. The order in the table is exactly the order in the source, so I list the classes in today's order. With fourteen entries the results are the same as now. CrewmateEntity gets 1, CrewmateBlackEntity gets 2, and so on through CrewmateYellowEntity at 12, PlayerEntity at 13 and GizmoEntity at 14. When the loop ends the counter holds 15, one past the last prey.

For the revenge goal I use the counter plus one. That gives 16 today, the same value as now, and it leaves the same unused slot at 15 in the target selector that exists today. I could pass the counter itself and get 15. Only relative order matters within one selector, so behaviour would be identical. Still, keeping 16 makes the result match the current numbers exactly, and I see no reason to move it. As a worked case, if two more crewmate classes were appended to the table, the prey would take 1 through 16 and the counter would end at 17. Revenge targeting would then go to 18, still below all of them, with no other line touched.

The melee, random walk and look goals live in field_70714_bg. As the existing comment explains, their numbers are never compared with the target selector's. So they keep their literal 15, 17 and 18. Tying them to the table size would only make them shift for no reason when prey are added. The comment above the block needs rewording, since the numbers now come from table positions and the rule about players ranking after crewmates now follows from where PlayerEntity sits in the table. The comment on the revenge goal also changes, to say it stays below the prey however many the table holds.

Another option the code itself suggests is to keep the explicit calls and just drop the blank lines to make them shorter. That fixes how it looks, but it leaves the hand-numbering and the hidden link to the revenge priority exactly as they are. A second option is a varargs helper that takes a start priority and a list of classes. That still needs a start number and a separate rule for revenge. The table-plus-counter approach keeps a single source of truth with the least machinery.

Putting the table in a static field has no startup cost worth worrying about. Class literals do not trigger initialisation of CrewmateEntity or the others. So building the list when CustomEntity loads does not pull in any other mod element early, and it does not depend on initElements having run. The static entity field and the rule that initElements runs first are untouched. The spawn procedure that calls new ImpostorBrownEntity.CustomEntity with ImpostorBrownEntity.entity and a world works exactly as before, because neither constructor changes.

Each goal is still built through the raw NearestAttackableTargetGoal constructor with the same arguments: this, the class, false, false. Line-of-sight and nearby-only checks stay off for every prey, as the comment describes. I keep the goals raw, as the file already does, rather than adding type arguments. Adding them would ripple into other generic bounds, and that is not what this is about.

The file header summarises what CustomEntity does, so I'll add a sentence there. It will say that the hunted types and their preference order come from one table inside CustomEntity, so anyone reading the header knows where to edit targets. The imports grow by java.util.Arrays, Collections and List, placed after the mojang imports, and by net.minecraft.entity.LivingEntity, placed alphabetically after EntityType.

A test should build a CustomEntity in a test world and read the goals registered in field_70715_bh. The prey goals should appear with priorities 1 to 14 in the order CrewmateEntity, Black, Blue, Brown, Cyan, Green, Lime, Orange, Pink, Purple, Red, Yellow, PlayerEntity, GizmoEntity. HurtByTargetGoal should sit at 16. On field_70714_bg it should confirm melee at 15, random walk at 17 and look at 18. A second check belongs on the invariant itself: the revenge priority must be strictly greater than every prey priority, so a future addition to the table cannot quietly break it.

Nothing outside goal registration changes. Attributes, damage filtering, sounds, the packet, the renderer and the model are all left alone. Players will see the impostor choose and chase the same targets in the same order as before.

@@ -4,13 +4,18 @@
  * registerModels, reached through the mod event bus subscription made in the constructor, binds
  * that type to a MobRenderer that uses ModelImpostor and one fixed texture. CustomEntity sets the
  * mob's goals, attributes and damage rules, and both of its constructors read the static entity
- * field, so initElements must run before any instance is built. ModelImpostor defines the box
+ * field, so initElements must run before any instance is built. The types the mob hunts, and the
+ * order it prefers them in, come from one table inside CustomEntity. ModelImpostor defines the box
  * geometry and animates only the two legs.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.decyphersprojecthorrormod.DphmModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -20,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -86,6 +92,27 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Every type the impostor hunts, most preferred first. The position in this table sets the
+		 * target priority, starting at 1, so all crewmate types rank ahead of players and Gizmo
+		 * comes last. Adding or reordering a prey type only needs a change here.
+		 */
+		private static final List<Class<? extends LivingEntity>> PREY = Collections.unmodifiableList(Arrays.asList(
+				CrewmateEntity.CustomEntity.class,
+				CrewmateBlackEntity.CustomEntity.class,
+				CrewmateBlueEntity.CustomEntity.class,
+				CrewmateBrownEntity.CustomEntity.class,
+				CrewmateCyanEntity.CustomEntity.class,
+				CewmateGreenEntity.CustomEntity.class,
+				CrewmateLimeEntity.CustomEntity.class,
+				CrewmateOrangeEntity.CustomEntity.class,
+				CrewmatePinkEntity.CustomEntity.class,
+				CrewmatePurpleEntity.CustomEntity.class,
+				CrewmateRedEntity.CustomEntity.class,
+				CrewmateYellowEntity.CustomEntity.class,
+				PlayerEntity.class,
+				GizmoEntity.CustomEntity.class));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the mob is built from the registered type held
 			// in the static field.
@@ -111,56 +138,20 @@
 		protected void func_184651_r() {
 			// Target goals go to field_70715_bh and movement goals go to field_70714_bg. Each
 			// selector orders only its own goals, lower number first, so these numbers are
-			// compared only within one selector. All crewmate types rank ahead of players. The two
-			// false flags mean no line-of-sight check and no nearby-only limit.
+			// compared only within one selector. Prey are ranked by their position in PREY,
+			// starting at 1. The two false flags mean no line-of-sight check and no nearby-only
+			// limit.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this,
-
-							CrewmateEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this,
-
-							CrewmateBlackEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this,
-
-							CrewmateBlueEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this,
-
-							CrewmateBrownEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this,
-
-							CrewmateCyanEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this,
-
-							CewmateGreenEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this,
-
-							CrewmateLimeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this,
-
-							CrewmateOrangeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this,
-
-							CrewmatePinkEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this,
-
-							CrewmatePurpleEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this,
-
-							CrewmateRedEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this,
-
-							CrewmateYellowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this,
-
-							PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this,
-
-							GizmoEntity.CustomEntity.class, false, false));
+			int priority = 1;
+			for (Class<? extends LivingEntity> prey : PREY) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, prey, false, false));
+			}
 			// Chases at a 1.2 speed multiplier. The false flag turns off long memory of the
 			// target.
 			this.field_70714_bg.func_75776_a(15, new MeleeAttackGoal(this, 1.2, false));
-			// Revenge targeting ranks below every explicit target type.
-			this.field_70715_bh.func_75776_a(16, new HurtByTargetGoal(this));
+			// Revenge targeting ranks below every prey type, however many the table lists. After
+			// the loop priority is one past the last prey, so this lands one slot further down.
+			this.field_70715_bh.func_75776_a(priority + 1, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(17, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(18, new LookRandomlyGoal(this));
 		}
